When the system destroys an editor screen and builds it again, the project ID and surface size are saved, but two other things the user has already chosen are lost. The name the open project is to be saved under falls back to empty, which means the default name, and a pending request to add a text straight away is forgotten.

Both should survive a rebuild and be available to the screen early in its creation. Screens that opt out of saving the project should also keep its name out of the saved state. First launches must behave as they do now.

The base screen writes the project ID and surface size in `onSaveInstanceState`, which is enough to find the project again. `projectName` is a plain field that starts as an empty string, and `autoAddText` is a plain boolean. Neither goes into the bundle, so a new instance of the activity starts both at their defaults. The user sees the same project come back, but the name given to it is gone and the add-text action never happens.

Take a screen where `projectName` is "Holiday" and `autoAddText` is true when the system saves it. At present the bundle gets the project ID and any non-zero surface size, and the rebuilt instance has "" and false. With the new lines the bundle also holds "Holiday" and true, and the rebuilt instance has both once `beforeInit` has read them. If the request has already been cleared before the save, false is written and false comes back, so a finished action is not revived by this class.

The natural place to read the values might seem to be next to the project restore, but that step probably acts only when the in-memory repository is empty. These fields belong to the activity instance and are lost on every rebuild, even when the process and the repository survive. `onRestoreInstanceState` is no better, because the platform calls it after `onStart`. By then the create hooks have run with empty values, and a late read could overwrite something a subclass has just set.

So I read both at the top of `beforeInit`, right after the super call and ahead of the event bus registration. Anything a subclass does later in its creation sees the restored values and can still replace them, for example from an intent. `ViewBindingActivity` calls `super.beforeInit`, so screens built on it get this too. I assign the fields directly instead of going through the setters, because those are open to overriding, and a subclass version might touch views that do not exist that early.

The two values differ in ownership. The name is part of the project, so it goes inside the `shouldSkipProjectSave` check together with the ID; a screen that keeps its project out of the bundle should not leave the name behind there. The add-text request belongs to the screen and says nothing about which project is open, so it is written whether or not that check passes. The comment above the check has to say that the name is covered as well.

Missing data needs little handling. On a first launch the bundle is null and the block is skipped. When a key is absent, the current field value serves as the default, so a screen that skips the project save still gets its initial name. `getString` with a default also returns that default for a stored null, so a name set to null comes back as the field's starting value and not as null. That is harmless, since an empty name already means the default one.

Subclasses write to the same bundle: `EditMusicActivity` has its own `onSaveInstanceState`. I therefore give the two new keys a base prefix and hold them in private constants, which also keeps the writing and reading sides in step. The existing `key_project` literal stays as it is, because saved bundles and subclasses may rest on it. An override that does not call super would lose these values along with the project ID, so that still has to be checked. I also need to check that screens clear the add-text request once they have acted on it; otherwise a rebuild could repeat the action.

A test should recreate an activity with a name and a pending request set, and assert both values at the point where `onPrepareState` runs, not only after creation ends. A second case should return true from `shouldSkipProjectSave` and expect an empty name but a surviving request. A third should clear the request before recreation and expect false, and a launch with a null bundle should give "" and false as today.

@@ -4,7 +4,8 @@
  * restores the in-memory project, and setupSystemBars styles the status and navigation bars.
  * Subclasses steer it through overridable flags and hooks. Project state lives in the
  * MediaDataRepository singleton: onSaveInstanceState writes its project ID and the AppConfig
- * surface size, so that restoreMediaData can reload them when the activity is rebuilt. The class
+ * surface size, so that restoreMediaData can reload them when the activity is rebuilt. It also
+ * writes the project name and a pending add-text request, which beforeInit reads back. The class
  * also installs a crash handler on each resume and manages one shared loading dialog that can be
  * shown from any thread.
  */
@@ -74,7 +75,16 @@
      * reapplies bar setup on each focus gain.
      */
     public boolean fullscreenRequested = false;
+    /**
+     * Name the open project is saved under; empty means the default name. It is kept in the saved
+     * state together with the project ID, so a rebuilt screen still has it.
+     */
     public String projectName = "";
+
+    // Saved-state keys for this class's own fields. Subclasses write to the same bundle, so these
+    // carry a base prefix to stay clear of theirs.
+    private static final String KEY_PROJECT_NAME = "key_base_project_name";
+    private static final String KEY_AUTO_ADD_TEXT = "key_base_auto_add_text";
 
     //权限申请
     public static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -100,6 +110,14 @@
     @Override
     protected void beforeInit(@Nullable Bundle savedInstanceState) {
         super.beforeInit(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back here, ahead of onPrepareState and the data hooks, so a subclass sees the
+            // values from the start and can still replace them. The fields are set directly because
+            // the setters can be overridden. A missing key, or a name saved as null, leaves the
+            // field as it is.
+            projectName = savedInstanceState.getString(KEY_PROJECT_NAME, projectName);
+            autoAddText = savedInstanceState.getBoolean(KEY_AUTO_ADD_TEXT, autoAddText);
+        }
         // needsEventBus must return the same value here and in onDestroy, so that each register
         // has its matching unregister.
         if (needsEventBus()) {
@@ -156,8 +174,9 @@
     protected void onIntentReceived(Intent intent) {}
 
     /**
-     * Set by setAutoAddText and cleared by resetAutoAddText; in this class only its getter reads
-     * it.
+     * Set by setAutoAddText and cleared by resetAutoAddText. onSaveInstanceState writes it and
+     * beforeInit reads it back, so a request still pending when the screen is rebuilt is not lost.
+     * A screen should clear it once the text has been added, or a rebuild brings it back.
      */
     private boolean autoAddText;
 
@@ -360,9 +379,13 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // shouldSkipProjectSave keeps the project out of the bundle. Zero surface sizes are left
-        // out, so restore reads 0 and keeps any value already set.
+        // The add-text request belongs to the screen and not to the project, so it is written even
+        // when shouldSkipProjectSave returns true.
+        outState.putBoolean(KEY_AUTO_ADD_TEXT, autoAddText);
+        // shouldSkipProjectSave keeps the project, its name included, out of the bundle. Zero
+        // surface sizes are left out, so restore reads 0 and keeps any value already set.
         if(!shouldSkipProjectSave()) {
+            outState.putString(KEY_PROJECT_NAME, projectName);
             outState.putString("key_project", MediaDataRepository.INSTANCE.getProjectID());
             if (AppConfig.surfaceWidth != 0) {
                 outState.putInt("key_surface_w", AppConfig.surfaceWidth);
